Removing a database configuration from an assessment is final today. The only removal the entity offers deletes rows from the table outright. This is odd, because the listing already hides rows whose deleted flag is not 'N', yet nothing ever sets that flag. A configuration removed by mistake loses its host, schema and credentials for good.

Configurations should be removable by id in a way that only hides them from the normal listing. It should be possible to list the hidden ones for an assessment and bring them back. The existing hard delete and listing must behave as they do now.

The entity declares two named queries. `fetchDbConfigurationEntity_ByAssessmentId` selects rows where `entity.deleted='N'` for one `assessmentID`, ordered by `entity.Id`. `amazeDeleteDbConfigurationByID` is a JPQL bulk `DELETE` over `entity.Id in (:dbConfigurationId)`. The comment above them says as much: the delete removes rows outright instead of setting the deleted flag. So the entity exposes a soft-delete filter on the read side but no soft-delete write. The flag that the fetch query checks is never moved to any other value by anything this entity declares.

That gap matters for this particular table. A row here holds what is needed to reach a customer database again: source, file location, host, port, SID or service, user name, password and schema. Losing that through one bulk delete is costly. The flag column already exists on every row, inherited from `BaseEntity`, and the reader already honours it. Using it on the write side is the natural completion.

I want three things: a way to mark rows deleted by id, a way to undo that by id, and a way to list the marked rows of an assessment. I will express all three as named queries beside the existing ones. They take the same `:dbConfigurationId` collection and the same `:assessmentID` parameter, so a service that already calls the hard delete can switch with a one-word change of query name. The soft delete and restore are JPQL bulk `UPDATE`s, mirroring the bulk `DELETE`. The marking value is 'Y'; the fetch query treats anything other than 'N' as hidden, so 'Y' drops out of the normal listing immediately.

I consider other routes. One is loading each entity and calling a setter on the inherited flag. That needs a find per id and possibly touches the lazy `assessmentEntity`. It also breaks the id-collection shape the existing delete already establishes. Another is a Hibernate-specific soft-delete annotation that rewrites removal into an update. That would silently change what existing callers get, and it would not even affect a JPQL bulk delete. The task asks that the hard delete keep working as it does. Separate queries leave the old path untouched and make the new one opt-in.

Each update guards on the current value. The soft delete writes 'Y' only where the flag is 'N', and the restore writes 'N' only where it is 'Y'. `executeUpdate` then reports how many rows actually changed state rather than how many ids were passed. Rows carrying some other flag value, or a null flag, are left alone by both, because `= 'N'` and `= 'Y'` are not true for them. The normal fetch already hides such rows, so they stay hidden either way. The deleted-row listing matches only 'Y', so it shows exactly what the soft delete produced.

To keep the value the queries write and the value they read from drifting apart, I introduce `DELETED_FLAG` and `NOT_DELETED_FLAG` constants. I build the new query strings from them by concatenation. These are compile-time constants, so they are legal inside the class-level annotations. I qualify them with the class name, because class annotations sit outside the class body. The three new query names also become public constants, so services can refer to them without retyping strings. The two existing queries keep their literal names and text exactly, so anything that already looks them up by string still resolves.

An example shows the difference. Take assessment 3 with rows 5 and 7, both flagged 'N', and a call with the collection [5, 7]. Today `amazeDeleteDbConfigurationByID` removes both rows from the table. The fetch for assessment 3 then returns nothing, and nothing can bring the rows back. With `amazeSoftDeleteDbConfigurationByID` and the same [5, 7], both rows get 'Y' and `executeUpdate` returns 2. The fetch for assessment 3 returns nothing, exactly as before, while `fetchDeletedDbConfigurationEntity_ByAssessmentId` returns rows 5 and 7 in id order. Calling `amazeRestoreDbConfigurationByID` with [5] sets row 5 back to 'N' and returns 1, and the normal fetch lists row 5 again.

A second case is a repeated call. If row 7 is already 'Y' and the soft delete runs with [5, 7] while row 5 is 'N', only row 5 changes and the count is 1. Restoring a row that is already active likewise returns 0. A caller can use this to tell whether anything happened.

Some edge cases remain. An empty id collection gives an empty IN list, which some providers reject. That is already true of the existing delete, so callers should skip the call when they have no ids. Bulk updates bypass the persistence context, so an instance loaded earlier in the same transaction keeps its old flag until it is refreshed or the context is cleared; I note this in the comment above the queries. `BaseEntity` probably carries audit fields such as an updated-by or updated-date. A bulk update will not touch those, which is worth checking before relying on them for soft-deleted rows. Rows with a null flag stay invisible to all three new queries, which matches the fetch query ignoring them.

No mapped field, column or join changes, so the stored format and schema generation stay the same. Equality remains on `Id` alone, and building an entity with `new DbConfigurationEntity()` and setters in the service works as before. Besides the queries and constants, the file-level comment and the class Javadoc need updating. The file-level comment currently says rows are removed through the delete query. The comment inside `@NamedQueries` should describe the two update queries beside the bulk delete.

A test should pin down several behaviours against a real provider. Soft delete of active ids returns their count and hides them from the normal fetch. The deleted-row listing returns them in id order. Restore brings them back and returns its own count. Repeated soft delete or restore returns 0. Rows of another assessment are unaffected by the listing. The existing hard delete still physically removes rows, including ones that were soft deleted. It should also confirm that the named queries parse at startup, since a typo in a concatenated JPQL string only shows up there.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of AMAZE_DB_CONFIGURATION, the connection or file settings of one
  * database that belongs to an assessment. Rows are listed by the fetch query, which skips rows
- * whose inherited deleted flag is not 'N' and orders them by id. They are removed through the
- * delete query. Equality and hash code use only Id, so two unsaved instances, whose Id is still
+ * whose inherited deleted flag is not 'N' and orders them by id. They are removed outright through
+ * the delete query, or hidden through the soft delete query, which sets the flag to 'Y' and can be
+ * undone by the restore query. Soft deleted rows of an assessment are listed by the deleted-row
+ * fetch query. Equality and hash code use only Id, so two unsaved instances, whose Id is still
  * null, count as equal.
  */
 package com.valtavel.amaze.engine.core.model;
@@ -26,23 +28,67 @@
 
 /**
  * One database of an assessment (an entry of DB.xml): where it is read from and how to connect.
+ * A configuration can be soft deleted, so that it drops out of the fetch query while staying in
+ * the table, and restored later.
  */
 @Entity(name = "amazeDbConfiguration")
 @Table(name = "AMAZE_DB_CONFIGURATION")
 @NamedQueries({
 	// The fetch query reaches the assessment through assessmentEntity.assessmentID. The delete
 	// query is a JPQL bulk delete, so it removes rows outright instead of setting the deleted
-	// flag, and :dbConfigurationId takes a collection of ids for its IN list.
+	// flag, and :dbConfigurationId takes a collection of ids for its IN list. The soft delete and
+	// restore queries are JPQL bulk updates that take the same collection and flip the flag
+	// between 'N' and 'Y' only on rows that hold the other value; rows with any other flag are
+	// left alone. Bulk statements bypass the persistence context, so instances already loaded
+	// keep their old flag until they are refreshed or the context is cleared.
 	@NamedQuery(name = "fetchDbConfigurationEntity_ByAssessmentId", query = "SELECT entity FROM amazeDbConfiguration entity "
 			+ "WHERE entity.deleted='N' and entity.assessmentEntity.assessmentID = :assessmentID order by entity.Id"),
 	@NamedQuery(name = "amazeDeleteDbConfigurationByID", query = "DELETE FROM amazeDbConfiguration entity "
-			+ "WHERE entity.Id in (:dbConfigurationId)") })
+			+ "WHERE entity.Id in (:dbConfigurationId)"),
+	@NamedQuery(name = DbConfigurationEntity.SOFT_DELETE_BY_ID_QUERY, query = "UPDATE amazeDbConfiguration entity "
+			+ "SET entity.deleted='" + DbConfigurationEntity.DELETED_FLAG + "' "
+			+ "WHERE entity.Id in (:dbConfigurationId) and entity.deleted='" + DbConfigurationEntity.NOT_DELETED_FLAG + "'"),
+	@NamedQuery(name = DbConfigurationEntity.RESTORE_BY_ID_QUERY, query = "UPDATE amazeDbConfiguration entity "
+			+ "SET entity.deleted='" + DbConfigurationEntity.NOT_DELETED_FLAG + "' "
+			+ "WHERE entity.Id in (:dbConfigurationId) and entity.deleted='" + DbConfigurationEntity.DELETED_FLAG + "'"),
+	@NamedQuery(name = DbConfigurationEntity.FETCH_DELETED_BY_ASSESSMENT_ID_QUERY, query = "SELECT entity FROM amazeDbConfiguration entity "
+			+ "WHERE entity.deleted='" + DbConfigurationEntity.DELETED_FLAG + "' "
+			+ "and entity.assessmentEntity.assessmentID = :assessmentID order by entity.Id") })
 @Getter
 @Setter
 @EqualsAndHashCode(of = { "Id" })
 public class DbConfigurationEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -4970242297631052145L;
+
+	/**
+	 * Value of the inherited deleted flag on a row that the fetch query lists.
+	 */
+	public static final String NOT_DELETED_FLAG = "N";
+
+	/**
+	 * Value the soft delete query writes into the deleted flag, and the value the restore and
+	 * deleted-row fetch queries look for.
+	 */
+	public static final String DELETED_FLAG = "Y";
+
+	/**
+	 * Named query that marks the rows whose ids are in :dbConfigurationId as deleted while keeping
+	 * them in the table. executeUpdate returns the number of rows that were still active.
+	 */
+	public static final String SOFT_DELETE_BY_ID_QUERY = "amazeSoftDeleteDbConfigurationByID";
+
+	/**
+	 * Named query that makes soft deleted rows whose ids are in :dbConfigurationId active again.
+	 * executeUpdate returns the number of rows that were marked deleted.
+	 */
+	public static final String RESTORE_BY_ID_QUERY = "amazeRestoreDbConfigurationByID";
+
+	/**
+	 * Named query that lists the soft deleted rows of the assessment given as :assessmentID,
+	 * ordered by id.
+	 */
+	public static final String FETCH_DELETED_BY_ASSESSMENT_ID_QUERY = "fetchDeletedDbConfigurationEntity_ByAssessmentId";
 
 	// Each insert takes the next value of AMAZE_DB_CONFIGURATION_SEQUENCE, because allocationSize
 	// is 1. The capitalised field name Id is the name both named queries use as entity.Id.
